The name and signature dialogs on the profile settings screen always open empty, showing only a hint. To fix a typo, the user has to retype the whole value. Confirming an empty name dialog sends a blank name to the server, which can wipe the display name. Confirming without changing anything still sends an update request.

The dialogs should open with the current name or signature already filled in. A blank name should be refused with a short message while the dialog stays open. Confirming an unchanged value should just close the dialog. A signature may still be cleared on purpose.

Today the `rl_username` and `rl_autograph` branches of `onClick` build the same dialog from `dialog_change_username`. They set a title and a hint on `et_username` and wire the confirm button. Confirm calls `personalinformation(2)` or `personalinformation(3)` and then `dialog.dismiss()` with no condition. The EditText is never given a starting value, so the user always begins from a blank field. Whatever sits in the field when confirm is tapped is trimmed and sent as `name` or `note`, even if that is the empty string.

This leads to three problems, all rooted in those two confirm listeners and the missing prefill. Editing means retyping. An accidental tap on confirm with an empty field sends `name=""`. An unchanged value still costs a round trip to the update endpoint. The success handler then saves the echoed value and reloads the avatar through Glide for nothing.

I want the check in one place, because both dialogs share `et_username` and differ only in the type code and the current value. I am adding a private helper after `logout()`. It takes the type and the value currently stored in the bean, reads and trims `et_username`, and decides what happens. It returns a boolean telling the listener whether it may dismiss. The listeners change from an unconditional dismiss to dismissing only when the helper agrees. That keeps the dialog open on refusal, so the user can fix the input without reopening.

I considered folding the validation into `personalinformation` itself. That method is also the avatar path (type 1, called from the upload callback), and it has no way to tell a dialog to stay open. Putting the name and note rules there would mix dialog concerns into the request builder. I also considered merging the two dialog branches into one builder method. That is a larger restructuring than this feature needs and would rewrite most of both branches. The helper plus small changes in each branch is the narrowest way in.

The rules differ per type on purpose. For type 2 an empty trimmed input is refused with a toast, using a Chinese literal like the other toasts in this class, and the helper returns false. For type 3 an empty input is allowed, since clearing a signature is a reasonable thing to want. Sending `note=""` is exactly what happens today, so that case keeps its current behaviour. For both types, if the trimmed input equals the trimmed current value, the helper returns true without calling `personalinformation`, so the dialog closes and no request goes out. In every other case it calls `personalinformation(type)` and returns true. That method still reads `et_username` itself, so the request body is built exactly as before.

For the prefill, each branch reads the current value right after setting the hint. That is `userBean.getName()` for the name dialog and `userBean.getNote()` for the note dialog. If the value is non-empty, it goes into `et_username` and the cursor moves to the end. I read the value as `userBean == null ? null : ...`. `users()` guards against a null bean, and opening the dialog should not become a new way to crash. For the cursor I use `et_username.getText().length()` rather than the length of the source string. The layout probably limits input length, and a length filter could shorten the text that `setText` stores. Selecting past the real end would then throw.

The same local value is captured by the confirm listener and passed to the helper. Both branches live in one switch block, so the locals need distinct names (`currentName`, `currentNote`) to avoid a redeclaration clash with each other. `noteView` is already declared in the second branch and does not collide. Each local is assigned once, so it is effectively final and usable inside the anonymous listener.

Edge cases. The comparison trims both sides and treats a null stored value as empty. A null note plus an empty field therefore counts as unchanged and closes quietly instead of sending `note=""`. That is slightly different from today, but it sends nothing in a case where nothing changed. A stored name with trailing spaces compared against the same name without them also counts as unchanged. That is acceptable, since the server would only have stored the trimmed form anyway. Cancel via `iv_delete` is untouched and still just dismisses.

Two comments need updating. The doc on `et_username` says only that `personalinformation` reads it. It should also say the dialogs prefill it and the new helper checks it first. The comment in the note branch claims that only the title, the hint and the confirm type differ from the name dialog. With the prefill, the starting value differs too. `personalinformation`'s own doc, including its example of `"  Bob "` becoming `name="Bob"`, stays accurate, because that method is unchanged.

Take a user whose name is "Alice" and whose note is "hi". Today, tapping the name row opens an empty field. Tapping confirm immediately posts `tenant`, `userToken` and `name=""`. With the new lines the field opens containing "Alice" with the cursor after the "e". Confirming at once compares "Alice" with "Alice" and closes with no request. Clearing the field and confirming shows the toast and leaves the dialog up. For the note, clearing "hi" and confirming posts `note=""` both before and after this change. Typing "  hello " posts `note="hello"` in both versions as well.

A test should cover three things. A name dialog opened with a known bean shows that name. An empty name keeps the dialog showing and sends no request. An unchanged value closes the dialog without calling the update endpoint. A fourth case should check that clearing the note still reaches `personalinformation(3)` with an empty `note`. The existing test reaches this activity through a navigation helper, so these cases can probably start from the same entry point.

Nothing outside this class changes. `MyFragment` still starts the activity by class, and the request parameters, URLs and the success handling in `personalinformation` stay as they are.

@@ -75,8 +75,9 @@
     private ImageView iv_delete;
     private TextView tv_title;
     /**
-     * Shared by the name and note dialogs. personalinformation reads the EditText of whichever
-     * dialog was built last.
+     * Shared by the name and note dialogs, each of which prefills it with the current value.
+     * submitTextChange checks it and personalinformation reads it; both see the EditText of
+     * whichever dialog was built last.
      */
     private EditText et_username;
     private View dialogview;
@@ -212,6 +213,12 @@
                 et_username = dialogview.findViewById(R.id.et_username);
                 tv_title.setText(R.string.change_user_name);
                 et_username.setHint(R.string.enter_new_username);
+                // Start from the current name so it can be edited rather than retyped.
+                String currentName = userBean == null ? null : userBean.getName();
+                if (!TextUtils.isEmpty(currentName)) {
+                    et_username.setText(currentName);
+                    et_username.setSelection(et_username.getText().length());
+                }
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -222,8 +229,10 @@
                     @Override
                     public void onClick(View v) {
                         /**确认修改用户名**/
-                        personalinformation(2);
-                        dialog.dismiss();
+                        // Stays open when the name is refused, so the user can correct it.
+                        if (submitTextChange(2, currentName)) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 dialog = builder.create();
@@ -234,8 +243,8 @@
             case R.id.rl_autograph:
                 /**个性签名**/
                 builder = new AlertDialog.Builder(this);
-                // Reuses the username dialog layout; only the title, the hint and the type passed
-                // on confirm (3) differ.
+                // Reuses the username dialog layout; only the title, the hint, the prefilled value
+                // and the type passed on confirm (3) differ.
                 View noteView = View.inflate(this, R.layout.dialog_change_username, null);
                 builder.setView(noteView);
                 builder.setCancelable(true);
@@ -245,6 +254,12 @@
                 et_username = noteView.findViewById(R.id.et_username);
                 tv_title.setText(R.string.change_user_note);
                 et_username.setHint(R.string.enter_new_usernote);
+                // Start from the current note so it can be edited rather than retyped.
+                String currentNote = userBean == null ? null : userBean.getNote();
+                if (!TextUtils.isEmpty(currentNote)) {
+                    et_username.setText(currentNote);
+                    et_username.setSelection(et_username.getText().length());
+                }
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -255,8 +270,9 @@
                     @Override
                     public void onClick(View v) {
                         /**确认修改个人签名**/
-                        personalinformation(3);
-                        dialog.dismiss();
+                        if (submitTextChange(3, currentNote)) {
+                            dialog.dismiss();
+                        }
                     }
                 });
                 dialog = builder.create();
@@ -302,6 +318,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Checks the trimmed text in et_username before personalinformation(type) sends it, for the
+     * name (2) and note (3) dialogs. Returns true when the dialog may close and false when it
+     * should stay open. An empty name is refused with a toast; an empty note is allowed so the
+     * note can be cleared. A value equal to the current one (both trimmed, null counted as empty)
+     * closes the dialog without sending a request.
+     */
+    private boolean submitTextChange(int type, String current) {
+        String input = et_username.getText().toString().trim();
+        if (type == 2 && TextUtils.isEmpty(input)) {
+            ToastUtils.showShort("用户名不能为空");
+            return false;
+        }
+        String old = current == null ? "" : current.trim();
+        if (input.equals(old)) {
+            //未修改，不提交
+            return true;
+        }
+        personalinformation(type);
+        return true;
     }
 
     /**
